The login and account-creation tests leave several paths unchecked. On the login form, only the empty-password case is covered. Nobody checks that an empty identifier alone, or two empty fields, get their own markers. Nobody checks that an unknown address gets the same answer as a wrong password. Nobody checks that the right password still works after failures. On account creation, the tests never confirm that a refused form stays on its screen. They never confirm that a refused attempt with a taken e-mail leaves that member's account as it was, or that a new account gets its own member number.

The class drives the login screen and the account-creation form through helpers inherited from Banc: cliquer, saisir, attendre, attendreEcran, vue, texte and titreDialogue. Three tests cover the happy login, the failed login and the creation flow. Each covers its main line, but each stops short of the neighbouring cases that a regression would most likely break.

In mauvaisMotDePasseOuChampVide, the identifier is typed first, then the password is left empty. The test asserts that error_mdp_connexion is visible and error_id_connexion is invisible. The opposite case is never exercised: a password present and the identifier missing. Neither is the case where nothing is typed at all. A form check that tests only the password field, or that shows a single marker for any missing field, would pass the current test. For an empty identifier with the password "marine", today's suite says nothing at all. I want that case to show error_id_connexion visible, error_mdp_connexion invisible and the "Champs incomplets" dialog. For both fields empty, I want both markers visible.

I keep these as separate tests rather than folding them into the existing method. Chaining them would make the existing assertion that error_id_connexion is INVISIBLE depend on whether a marker from an earlier click is cleared on the next one. That is a question the current lines never settle, so I must not assume it. Each new test starts from a fresh login screen and asserts only what one click produces.

The wrong-password branch checks two things: the message begins with "Identifiant ou mot de passe incorrect", and its background is Color.RED. It only ever uses an existing address. An unknown address is a different server path. A server or client that answered it differently, with another text or no red background, would go unnoticed. The message text itself names "Identifiant ou mot de passe", so the intended behaviour is plainly one shared answer. I add a test with an address no account uses and the password "marine". It asserts the same message prefix, the same red, that CONNECTED stays false and that the screen is still Dynamic2Fragment.

The failing test also ends on a failure. After "faux" and "MARINE", nothing proves that the form still accepts good credentials. A client that latched an error state, or a server that locked the account after a failure, would not be caught. The comment "Same account, with its password in upper case" next to "MARINE" tells me the account's real password is probably "marine". So I finish that method by typing it, waiting for Fragment_confirmation_connexion and asserting CONNECTED. This is the first place where the test reaches the member menu after an error, and it uses the same wait as the existing creation test's final login.

On the creation side, the mismatched-password step and the empty-postal-code step both check a dialog title and a marker. Neither checks that the user is still on CreationCompte. The first comment says the mismatch is caught on the form, and neither step waits before asserting. A regression that showed the dialog but then navigated back, or advanced anyway, would slip through. Adding assertTrue(ecran() instanceof CreationCompte) after each of those two steps pins the "stay on the form" half of the contract. The taken-e-mail step already carries that same assertion, after its idle.

The taken-e-mail step proves that the server answers "Erreur email". It does not prove that the server refused cleanly. A server that reported the conflict but had already overwritten the matching row with the form's identity and password would pass everything here. The final login only uses Lucie's new address. So I add a dedicated test. It submits the same remplirCompte identity with paul.durand's address and the password "neige". It waits for "Erreur email", then corrects the address and completes a successful creation, so that it lands back on Dynamic2Fragment without needing any back navigation the helpers do not offer. It then tries to log in to the existing account.

With "neige", the password from the refused form, that login must give "Identifiant ou mot de passe incorrect" and leave CONNECTED false. With "marine", it must reach the member menu. SessionMembre.ville must then not be "Chambéry", which is the town remplirCompte always types. If the refused form had replaced the record, the first login would succeed, or the second would show Chambéry. Either way the test fails.

For the corrected address in that new test I use lucie.petit.bis rather than lucie.petit. I do not know whether Banc resets the server between tests. Probably it does, but a distinct address keeps the two creation tests from colliding either way. After the success I also assert the "Compte crée" dialog title, mirroring the existing test, so the login that follows starts from the same state.

The existing creation test ends by checking the prénom and the town of the new account. It never checks the member number. A server that handed every new account an existing number would show "Lucie" and "Chambéry" correctly and still be wrong. bonMotDePasseOuvreLeMenuMembre already establishes that Claire's number is 1. So after Lucie logs in, I assert CONNECTED and that SessionMembre.numero is not 1. An exact value would tie the test to the seed data's numbering, so I use this weaker but stable check. Today the final login of that test only asserts prénom and ville. With the change, a numero of 1 there fails.

These checks need assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertions already imported. Both uses fit it: the long overload for the number, whose sibling assertEquals(1, SessionMembre.numero) already compiles, and the Object overload for the town. It needs a static import beside the others. No other new dependency comes in. Every other call is one the class already makes, with the same ids, screens and message texts. I add no resource id that the class does not already use, and I drop or loosen none of the current assertions.

The header comment lists what the class tests. It must grow to cover the symmetric empty-field cases, the shared answer for an unknown address, recovery after failures, the untouched existing account and the distinct number. Otherwise the comment would understate the suite.

@@ -1,14 +1,17 @@
 /*
  * Tests login and account creation against the server. A valid login must open the member menu and
  * fill SessionMembre. Empty or wrong fields must be flagged and must keep the user on the login
- * screen. Account creation must reject a mismatched password, an empty required field and an
- * e-mail that is already taken, then accept the corrected form, after which the new account can
- * log in.
+ * screen, whichever field is missing, and an unknown e-mail must get the same answer as a wrong
+ * password. A failed attempt must not stop the right password from working afterwards. Account
+ * creation must reject a mismatched password, an empty required field and an e-mail that is
+ * already taken, without leaving the form and without touching the account that owns that e-mail,
+ * then accept the corrected form, after which the new account can log in under its own number.
  */
 package com.meltafen.lejbm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,33 @@
 	}
 
 	@Test
+	public void champsVidesMarquesTousLesDeux() throws Exception {
+		cliquer(R.id.bouton_connexion);
+		attendreEcran(Dynamic2Fragment.class);
+		// Nothing typed at all: both markers show, and the check stays on the form.
+		cliquer(R.id.bouton_valider_connexion);
+		assertEquals(View.VISIBLE, vue(R.id.error_id_connexion).getVisibility());
+		assertEquals(View.VISIBLE, vue(R.id.error_mdp_connexion).getVisibility());
+		assertEquals("Champs incomplets", titreDialogue());
+		assertFalse(MainActivity.CONNECTED);
+		assertTrue(ecran() instanceof Dynamic2Fragment);
+	}
+
+	@Test
+	public void identifiantVideSeul() throws Exception {
+		cliquer(R.id.bouton_connexion);
+		attendreEcran(Dynamic2Fragment.class);
+		// The mirror of the empty password case: only the identifier marker shows.
+		saisir(R.id.edit_mdp_connexion, "marine");
+		cliquer(R.id.bouton_valider_connexion);
+		assertEquals(View.VISIBLE, vue(R.id.error_id_connexion).getVisibility());
+		assertEquals(View.INVISIBLE, vue(R.id.error_mdp_connexion).getVisibility());
+		assertEquals("Champs incomplets", titreDialogue());
+		assertFalse(MainActivity.CONNECTED);
+		assertTrue(ecran() instanceof Dynamic2Fragment);
+	}
+
+	@Test
 	public void mauvaisMotDePasseOuChampVide() throws Exception {
 		cliquer(R.id.bouton_connexion);
 		attendreEcran(Dynamic2Fragment.class);
@@ -61,6 +91,26 @@
 		cliquer(R.id.bouton_valider_connexion);
 		attendre(() -> texte(R.id.message_connexion).startsWith("Identifiant ou mot de passe incorrect"));
 		assertFalse(MainActivity.CONNECTED);
+
+		// After two failures, the right password still opens the member menu.
+		saisir(R.id.edit_mdp_connexion, "marine");
+		cliquer(R.id.bouton_valider_connexion);
+		attendreEcran(Fragment_confirmation_connexion.class);
+		assertTrue(MainActivity.CONNECTED);
+	}
+
+	@Test
+	public void emailInconnuCommeMauvaisMotDePasse() throws Exception {
+		cliquer(R.id.bouton_connexion);
+		attendreEcran(Dynamic2Fragment.class);
+		// An address no account uses gets the same message as a wrong password, on the same red.
+		saisir(R.id.edit_identifiant_connexion, "personne@courriel.example");
+		saisir(R.id.edit_mdp_connexion, "marine");
+		cliquer(R.id.bouton_valider_connexion);
+		attendre(() -> texte(R.id.message_connexion).startsWith("Identifiant ou mot de passe incorrect"));
+		assertEquals(Color.RED, ((ColorDrawable) vue(R.id.message_connexion).getBackground()).getColor());
+		assertFalse(MainActivity.CONNECTED);
+		assertTrue(ecran() instanceof Dynamic2Fragment);
 	}
 
 	/**
@@ -94,6 +144,7 @@
 		// marker.
 		assertEquals("Erreur confirmation mot de passe", titreDialogue());
 		assertEquals(View.VISIBLE, vue(R.id.error_confirm_mdp).getVisibility());
+		assertTrue(ecran() instanceof CreationCompte);
 
 		remplirCompte("lucie.petit@courriel.example", "neige", "neige");
 		// An empty postal code alone is enough to stop the form.
@@ -101,6 +152,7 @@
 		cliquer(R.id.buttton_creation_compte);
 		assertEquals("Champs incomplets", titreDialogue());
 		assertEquals(View.VISIBLE, vue(R.id.error_code_postal).getVisibility());
+		assertTrue(ecran() instanceof CreationCompte);
 
 		// An e-mail already taken is corrected on the same form.
 		remplirCompte("paul.durand@courriel.example", "neige", "neige");
@@ -124,5 +176,42 @@
 		attendreEcran(Fragment_confirmation_connexion.class);
 		assertEquals("Lucie", texte(R.id.membre_prenom));
 		assertEquals("Chambéry", SessionMembre.ville);
+		// The new account gets its own number, not the one of an existing member.
+		assertTrue(MainActivity.CONNECTED);
+		assertNotEquals(1, SessionMembre.numero);
+	}
+
+	@Test
+	public void emailPrisNeTouchePasAuCompteExistant() throws Exception {
+		cliquer(R.id.bouton_connexion);
+		attendreEcran(Dynamic2Fragment.class);
+		cliquer(R.id.bouton_creation_compte);
+		attendreEcran(CreationCompte.class);
+
+		// The refused form carries another identity and another password for a taken e-mail.
+		remplirCompte("paul.durand@courriel.example", "neige", "neige");
+		cliquer(R.id.buttton_creation_compte);
+		attendre(() -> "Erreur email".equals(titreDialogue()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ecran() instanceof CreationCompte);
+		// A distinct address, so this account does not collide with the one created elsewhere.
+		saisir(R.id.edit_creation_email, "lucie.petit.bis@courriel.example");
+		saisir(R.id.edit_creation_confirm_email, "lucie.petit.bis@courriel.example");
+		cliquer(R.id.buttton_creation_compte);
+		attendreEcran(Dynamic2Fragment.class);
+		assertEquals("Compte crée", titreDialogue());
+
+		// The password from the refused form does not open the existing account...
+		saisir(R.id.edit_identifiant_connexion, "paul.durand@courriel.example");
+		saisir(R.id.edit_mdp_connexion, "neige");
+		cliquer(R.id.bouton_valider_connexion);
+		attendre(() -> texte(R.id.message_connexion).startsWith("Identifiant ou mot de passe incorrect"));
+		assertFalse(MainActivity.CONNECTED);
+		// ...its own password still does, and its record was not replaced by the form's.
+		saisir(R.id.edit_mdp_connexion, "marine");
+		cliquer(R.id.bouton_valider_connexion);
+		attendreEcran(Fragment_confirmation_connexion.class);
+		assertTrue(MainActivity.CONNECTED);
+		assertNotEquals("Chambéry", SessionMembre.ville);
 	}
 }
